A sequence event can be written out as JSON, but nothing turns that JSON back into an event. Anyone holding a stored or queued event has to pick the keys apart by hand and match the wire name of the type to its constant themselves. We want an event to be recoverable from the JSON it produces, with the same type, started flag and counter. A value that was never set must come back as unset, not as zero or false. An unrecognised type name must be reported as an error. The JSON written today must not change.

The class knows how to go in one direction only. `toJson` puts three entries, "type", "sequenceStarted" and "sequenceCounter", into a `JSONObject`, and `toString` returns the text of that same object. Nothing reads those entries back, so code that has the JSON and wants the event must repeat the three key strings and know how each value was derived. That knowledge belongs next to the code that writes it.

The type is the awkward part. `toJson` does not write the constant's Java name, it writes `type.getValue()`, the wire name. For `RAGE_CLICK` that is "rageClick". The obvious shortcut, `SequenceType.valueOf`, looks up the Java name, so handing it "rageClick" throws an `IllegalArgumentException`. The enum offers a way from constant to wire name through `getValue`, but no way from wire name to constant. So the first thing I need is a lookup on the enum itself, which I call `fromValue`.

I write that lookup as a plain loop over `values()` that compares each constant's `value` with the given name. A static map would also work, but the set of constants is small and a map would be one more structure to keep in the enum. A switch over the name constants would be worse, because someone adding a type would have to remember a second place. With the loop, a new constant is readable as soon as it is declared. The comparison is exact and case-sensitive, since the names are fixed strings and a near match should not pass as a real one.

`fromValue` returns null for a name that no constant carries, and the new `fromJson` turns that into a `JSONException` naming the text it found. I keep the two apart on purpose. A lookup may reasonably answer "no such type", but an event read from JSON must not quietly lose a type that was there. If "doubleTap" came back as an event with a null type, it would look just like an event that never had one, and writing it out again would drop the key.

Absent values need the same care. The comment in `toJson` says that putting null removes the key, so an unset field leaves no trace in the output. The constructor takes a boxed `Boolean` and a boxed `Integer`, so null is a legal state, and it does occur: the form validation event is built with `Boolean.TRUE` and a null counter. Reading with `optInt` would turn that missing counter into 0, and `optBoolean` would turn a missing flag into false. I therefore test each key with `isNull` first and leave the field null when the key is missing. `isNull` is also true for an explicit JSON null, which I treat the same way.

Take a rage click with the flag true and a counter of 3. Today `toJson` yields type "rageClick", sequenceStarted true and sequenceCounter 3, and that is where it ends. With the new code the output is identical, and passing it to `fromJson` gives an event with `RAGE_CLICK`, true and 3. Take the form validation event next. Its JSON holds a type and sequenceStarted true, with no sequenceCounter key at all. Reading it gives the flag true and a null counter, so writing it once more again omits that key.

For values that are present I use `getString`, `getBoolean` and `getInt`, which throw `JSONException` when they cannot make sense of what they find. They are a little lenient: the text "3" is accepted as the counter 3. That is the library's normal behaviour, and I see no reason to be stricter here, because `toJson` writes real numbers and booleans anyway. A counter of "many" fails, as it should.

On errors, `toJson` catches `JSONException` and logs it, but I do not copy that for reading. When writing, a partly filled object can still be returned. When reading, a bad input has no sensible event to return, and only the caller knows whether to skip it or give up. So `fromJson` declares the exception. It is a checked type that this class already handles, so no import is needed. It is a static method taking a `JSONObject`. A caller holding the text that `toString` gives can wrap it in a `JSONObject` first.

With both directions in one class, the three keys would be spelled out twice, and a typo in one of them would read as an absent value instead of failing. I move them into private constants that both methods use. The strings stay exactly "type", "sequenceStarted" and "sequenceCounter", so whatever consumes the reports gets what it gets now. The class comment and the comment on the enum both speak only of writing, so they need to mention reading too.

Tests should pin the round trip for every `SequenceType`, looping over `values()` so that later types are covered as well. They should also check that a missing counter and a missing flag come back as null, that an empty object gives an event with all three fields null, and that an unknown type name throws. One more test should fix the literal key names in the output of `toJson`, because a round trip alone would still pass if a key constant were changed.

@@ -1,7 +1,7 @@
 /*
  * Describes one detected interaction pattern (tilts, rage or dead clicks, zoom, form validation
  * errors), whether its sequence has started and its running counter, rendered as JSON for
- * reporting and toString.
+ * reporting and toString. fromJson reads that JSON back into an event.
  */
 package com.soltefen.mobile.event;
 
@@ -20,6 +20,11 @@
     public static final String ZOOM_NAME = "zoom";
     public static final String FORM_VALIDATION_NAME = "formValidation";
 
+    // Keys shared by toJson and fromJson.
+    private static final String TYPE_KEY = "type";
+    private static final String SEQUENCE_STARTED_KEY = "sequenceStarted";
+    private static final String SEQUENCE_COUNTER_KEY = "sequenceCounter";
+
     public SequenceEvent(SequenceType type, Boolean sequenceStarted, Integer sequenceCounter) {
         this.type = type;
         this.sequenceStarted = sequenceStarted;
@@ -28,7 +33,7 @@
 
     /**
      * Each constant carries the wire name from the string constants above, which toJson emits as
-     * the type value.
+     * the type value and fromJson turns back into the constant.
      */
     public static enum SequenceType {
         TOO_MANY_TILTS(TOO_MANY_TILTS_NAME),
@@ -45,6 +50,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant by its wire name, not its Java name. Returns null if no constant
+         * carries that name.
+         */
+        public static SequenceType fromValue(String value) {
+            for (SequenceType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -74,15 +92,42 @@
         try {
             // org.json put with a null value removes the key, so a null type or field leaves that
             // key out rather than writing null.
-            jsonObject.put("type", type != null ? type.getValue() : null);
-            jsonObject.put("sequenceStarted", sequenceStarted);
-            jsonObject.put("sequenceCounter", sequenceCounter);
+            jsonObject.put(TYPE_KEY, type != null ? type.getValue() : null);
+            jsonObject.put(SEQUENCE_STARTED_KEY, sequenceStarted);
+            jsonObject.put(SEQUENCE_COUNTER_KEY, sequenceCounter);
         } catch (JSONException e) {
             LOG.log('e', "field to parse to JSONObject", e);
         }
         return jsonObject;
     }
 
+    /**
+     * Rebuilds an event from the JSON that toJson writes. A key that is absent or null gives a
+     * null field, so a counter that was never set does not come back as zero.
+     *
+     * @throws JSONException if the type is not a known wire name, or if the started flag or the
+     *         counter cannot be read as a boolean or an int
+     */
+    public static SequenceEvent fromJson(JSONObject jsonObject) throws JSONException {
+        SequenceType type = null;
+        if (!jsonObject.isNull(TYPE_KEY)) {
+            String typeName = jsonObject.getString(TYPE_KEY);
+            type = SequenceType.fromValue(typeName);
+            if (type == null) {
+                throw new JSONException("Unknown sequence type: " + typeName);
+            }
+        }
+        Boolean sequenceStarted = null;
+        if (!jsonObject.isNull(SEQUENCE_STARTED_KEY)) {
+            sequenceStarted = jsonObject.getBoolean(SEQUENCE_STARTED_KEY);
+        }
+        Integer sequenceCounter = null;
+        if (!jsonObject.isNull(SEQUENCE_COUNTER_KEY)) {
+            sequenceCounter = jsonObject.getInt(SEQUENCE_COUNTER_KEY);
+        }
+        return new SequenceEvent(type, sequenceStarted, sequenceCounter);
+    }
+
     public String toString() {
         return toJson().toString();
     }
